Unbinding TikuFragment's views does nothing. Once the fragment's view is torn down, the fragment still holds the old top bar and the four picture views. Every bound view also keeps a click listener that points back at the fragment. This keeps a dead view hierarchy alive for as long as the fragment lives, and a late tap can still reach a fragment whose views are gone.

Unbinding should drop the fragment's view fields and detach every click listener set up at bind time. Calling unbind a second time should be harmless.

The constructor does three things. It looks up the top bar, the four tuwen pictures and the seven iv buttons under the source view. It stores the top bar and the pictures in the fragment's fields. It gives each of the eleven clickable views a DebouncingOnClickListener that forwards to onTuwenClick or onViewClick. Then unbind() has an empty body, and its own javadoc says the fields and listeners stay in place. That is the weakness I want to fix. An Unbinder exists so the owner can release what the constructor wired up, and this one releases nothing.

This matters because fragment views are usually shorter-lived than the fragment. The fragment probably calls unbind() when its view is destroyed, which is the normal use of this interface. After that, target.topBar and target.tuwen1 through tuwen4 still point at the old views. Each old view still holds its anonymous listener, and that listener captures the final target parameter. So the whole discarded hierarchy stays reachable from the fragment until the fragment itself goes away. The views can also still deliver a click into a fragment that is no longer showing them.

The binding cannot clear anything today because it remembers nothing. The target is only a constructor parameter. The view variable is a single local that each lookup reuses, so after the constructor only the last view found, iv6, would even be in reach. To undo the work, the binding has to keep the target and each clickable view in instance fields. I will add a private target field and one private View field per clickable view, named after the id it holds: viewTuwen1 through viewTuwen4 and viewIv5, viewIv7, viewIv3, viewIv1, viewIv4, viewIv2, viewIv6. I declare them in the same order the constructor binds them, so the two read side by side.

In the constructor, this.target = target goes first. The parameter has the same name as the field, so the this prefix is needed. After each findRequiredView call I copy the local into its field. I leave the local view variable and the existing castView and setOnClickListener lines alone. The anonymous listeners keep capturing the final parameter, not the field. That keeps the comment above the constructor true and means nothing in the click path changes.

I considered keeping only the target and reaching the views through the fragment's fields when unbinding. That covers the four pictures, but the seven iv buttons have no field on the fragment at all. Their listeners could only be detached by looking the ids up again under some root, and unbind() has no source view to search. So storing the views at bind time is the only option that covers every listener. It also avoids depending on the layout still being attached when unbind() runs.

The new unbind() copies this.target into a local and returns at once if it is null. Otherwise it sets the field to null, then clears target.topBar and target.tuwen1 through tuwen4. Last, for each stored view, it calls setOnClickListener(null) and nulls the field. Clearing the target field first means that if anything in the clean-up reenters the binding, it sees the binding as already cleared.

A second call finds the target already null and returns quietly. I chose that over throwing. Today a repeated unbind() is a silent no-op, and callers may rely on that. Throwing would change behaviour that currently works, which this task does not ask for.

Take one example: bind, then unbind. Under the present lines, target.tuwen1 afterwards is still the same ImageView the constructor found, and that ImageView still has a listener. Under the new lines, target.tuwen1 is null, and the ImageView that was found has no click listener, so hasOnClickListeners() returns false. The same holds for iv3: today its listener survives, because nothing but the view itself references it. Afterwards it is detached through viewIv3.

A second example is calling unbind() twice. Today both calls do nothing. With the change, the first call clears everything and the second returns at its null check without touching any field. Calling unbind() on a binding whose constructor threw is not possible, because no instance exists, so every stored view is non-null whenever the target is.

Edge cases are few. DebouncingOnClickListener may still have its re-enable runnable posted on the main thread when unbind() runs. That runnable only flips a static flag and does not touch the view or the fragment, so detaching the listener first is fine. If the fragment inflates a new view and binds again, it gets a new binding object with its own fields. Clearing the old binding therefore never touches the new views. The required lookups are unchanged, so a layout missing an id still makes the constructor throw with the same message.

Two comments have to change with the code. The unbind() javadoc currently says it clears nothing, and it must now say what gets released and that repeated calls are harmless. The class header describes only binding, so I will add one sentence saying that unbind() undoes the field assignments and the listeners. The comment about view being reassigned stays accurate, because the local is still reassigned and the listeners still receive the tapped view as an argument.

A test should bind against a layout that has all twelve ids, call unbind(), and then check three things: topBar and tuwen1 through tuwen4 are null, every one of the eleven views reports no click listener, and a second unbind() completes without error. It should also pin down that a click before unbind() still reaches onTuwenClick or onViewClick with the tapped view, so the click path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * view and stores the top bar and the four picture views in the fragment's fields. It also
  * attaches debouncing click listeners that forward to onTuwenClick or onViewClick. Every lookup is
  * required, so a layout missing any of these ids makes the constructor throw. The fields are
- * assigned directly, so they must not be private in the fragment.
+ * assigned directly, so they must not be private in the fragment. unbind() undoes both the field
+ * assignments and the click listeners.
  */
 package com.zendelix.oomtt.fragment;
 
@@ -18,16 +19,34 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class TikuFragment_ViewBinding implements Unbinder {
+  private TikuFragment target;
+
+  // Every view that gets a click listener, kept so unbind() can detach it again.
+  private View viewTuwen1;
+  private View viewTuwen2;
+  private View viewTuwen3;
+  private View viewTuwen4;
+  private View viewIv5;
+  private View viewIv7;
+  private View viewIv3;
+  private View viewIv1;
+  private View viewIv4;
+  private View viewIv2;
+  private View viewIv6;
+
   /**
    * target is final so the anonymous listeners below can capture it; none of them capture the
    * reused view variable.
    */
   public TikuFragment_ViewBinding(final TikuFragment target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
     // view is reassigned for each lookup, which is harmless because each listener receives the
     // tapped view as its own clicked argument.
     View view;
     view = Utils.findRequiredView(source, R.id.tuwen1, "field 'tuwen1' and method 'onTuwenClick'");
+    viewTuwen1 = view;
     // castView checks that the found view is an ImageView, so the field and the view that gets the
     // listener are the same object.
     target.tuwen1 = Utils.castView(view, R.id.tuwen1, "field 'tuwen1'", ImageView.class);
@@ -41,6 +60,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tuwen2, "field 'tuwen2' and method 'onTuwenClick'");
+    viewTuwen2 = view;
     target.tuwen2 = Utils.castView(view, R.id.tuwen2, "field 'tuwen2'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -49,6 +69,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tuwen3, "field 'tuwen3' and method 'onTuwenClick'");
+    viewTuwen3 = view;
     target.tuwen3 = Utils.castView(view, R.id.tuwen3, "field 'tuwen3'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -57,6 +78,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tuwen4, "field 'tuwen4' and method 'onTuwenClick'");
+    viewTuwen4 = view;
     target.tuwen4 = Utils.castView(view, R.id.tuwen4, "field 'tuwen4'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -67,6 +89,7 @@
     // The iv buttons are bound in no set order; order does not matter since each routes to
     // onViewClick, which switches on the id.
     view = Utils.findRequiredView(source, R.id.iv5, "method 'onViewClick'");
+    viewIv5 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -74,6 +97,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.iv7, "method 'onViewClick'");
+    viewIv7 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -81,6 +105,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.iv3, "method 'onViewClick'");
+    viewIv3 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -88,6 +113,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.iv1, "method 'onViewClick'");
+    viewIv1 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -95,6 +121,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.iv4, "method 'onViewClick'");
+    viewIv4 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -102,6 +129,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.iv2, "method 'onViewClick'");
+    viewIv2 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -109,6 +137,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.iv6, "method 'onViewClick'");
+    viewIv6 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -118,10 +147,45 @@
   }
 
   /**
-   * Clears nothing: the fields and the click listeners set in the constructor stay in place after
-   * unbind.
+   * Clears the fragment's view fields and detaches every click listener set in the constructor, so
+   * the old views no longer keep the fragment reachable. A second call finds nothing left to clear
+   * and returns quietly.
    */
   @Override
   public void unbind() {
+    TikuFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.topBar = null;
+    target.tuwen1 = null;
+    target.tuwen2 = null;
+    target.tuwen3 = null;
+    target.tuwen4 = null;
+
+    viewTuwen1.setOnClickListener(null);
+    viewTuwen1 = null;
+    viewTuwen2.setOnClickListener(null);
+    viewTuwen2 = null;
+    viewTuwen3.setOnClickListener(null);
+    viewTuwen3 = null;
+    viewTuwen4.setOnClickListener(null);
+    viewTuwen4 = null;
+    viewIv5.setOnClickListener(null);
+    viewIv5 = null;
+    viewIv7.setOnClickListener(null);
+    viewIv7 = null;
+    viewIv3.setOnClickListener(null);
+    viewIv3 = null;
+    viewIv1.setOnClickListener(null);
+    viewIv1 = null;
+    viewIv4.setOnClickListener(null);
+    viewIv4 = null;
+    viewIv2.setOnClickListener(null);
+    viewIv2 = null;
+    viewIv6.setOnClickListener(null);
+    viewIv6 = null;
   }
 }
